When a creature class's spell-casting settings are wrong, the log is little help. A spell that gets dropped is logged only with its exception's own message, without the setting or the name as listed. A spell-caster entry that is present but unusable logs nothing at all. Both cases should leave a warning that quotes the faulty text. What loads, and what fails, must stay the same.

Two places read hand-written settings and say too little when those are wrong. In the spell loop, each catch passes only getMessage() to LoggingManager.warn. Whether that text names the spell depends on whoever threw it, and it probably does not know which key the name came from. The name itself is declared inside the try, so the catches cannot use it. In instantiate, the entry is split, the class created and the ability looked up with no logging, so a bad entry surfaces as a bare exception.

For the spell loop, I move the nextToken call just above the try and have each warning start with sKey and the quoted name, say which of the two problems occurred, and end with the exception's message as before. Moving the call is safe because hasMoreTokens has just returned true, and neither catch is meant for a tokenizer failure anyway. Suppose sKey is Spells1 and its value is A|B, with B not installed. Today the warning is only whatever the exception says. Afterwards it reads Spells1: "B" is not installed and is left out, followed by that same message. A is added in both cases, and the loop carries on.

For instantiate, I keep the raw entry in a local, wrap the work that follows the split in a try, log the entry with the exception, and rethrow the same object. Take an entry of x.Foo with no ability, where x.Foo is a valid template class. At present the second nextToken throws a NoSuchElementException that carries no hint of the entry. It still throws exactly that, but a warning quoting "x.Foo" comes first. I append the exception itself and not its message, because here the message is null and the type is the useful part. Wrapping it in a new exception with a better text would also work, but CreatureClassTemplate calls this method and may distinguish exception types, so rethrowing is the safer choice.

A missing entry is different. The tokenizer constructor throws a NullPointerException on null, and I leave that outside the try. A creature class that casts no spells may well have no entry, and whether the caller ever gets here in that case still has to be checked; a warning for each of those would be noise. An empty entry does get logged, since the constructor accepts it and the first nextToken fails. Errors such as NoClassDefFoundError are not caught, and go on as they do now.

A test should pin down that a bad entry gives the same exception type as before, that the warning contains the entry text, and that a missing entry logs nothing here. For spells, it should list a good name after a bad one and check that the good one survives and that the warning holds both key and name. The warnings do not name the creature class, which neither place has at hand.

@@ -37,17 +37,28 @@
 		// The entry must have the form "<class name>|<ability name>". A missing second token makes
 		// nextToken throw NoSuchElementException, and a class that is not a subclass of this type
 		// fails the cast.
-		StringTokenizer st = new StringTokenizer(p.getProperty(Keys.SPELLCASTER_KEY), CreatureCapabilityTemplate_SpellCaster.DELIMITER);
+		String sEntry = p.getProperty(Keys.SPELLCASTER_KEY);
+		// A missing entry fails here and is not logged. Only an entry that is present but wrong is.
+		StringTokenizer st = new StringTokenizer(sEntry, CreatureCapabilityTemplate_SpellCaster.DELIMITER);
 		
-		String clazz = st.nextToken();
-		
-		// newInstance needs a no-argument constructor that the caller can reach.
-		CreatureCapabilityTemplate_SpellCaster sct = (CreatureCapabilityTemplate_SpellCaster) Class.forName(clazz).newInstance();
-		
-		sct._binder = binder;
-		sct.ability = D20Rules.Ability.getID(st.nextToken());
-		
-		return sct;
+		try
+		{
+			String clazz = st.nextToken();
+			
+			// newInstance needs a no-argument constructor that the caller can reach.
+			CreatureCapabilityTemplate_SpellCaster sct = (CreatureCapabilityTemplate_SpellCaster) Class.forName(clazz).newInstance();
+			
+			sct._binder = binder;
+			sct.ability = D20Rules.Ability.getID(st.nextToken());
+			
+			return sct;
+		}
+		catch(Exception e)
+		{
+			// The exception alone rarely shows which entry was at fault. It is passed on unchanged.
+			LoggingManager.warn(CreatureCapabilityTemplate_SpellCaster.class, Keys.SPELLCASTER_KEY + " entry \"" + sEntry + "\" cannot be used: " + e);
+			throw e;
+		}
 	}
 	
 	protected SpellBinder _binder;
@@ -80,17 +91,19 @@
 			
 			while(st.hasMoreTokens())
 			{
+				// Read outside the try so that the warnings can name the spell.
+				String sSpellName = st.nextToken();
+				
 				try
 				{
-					String sSpellName = st.nextToken();
 					// Called only to validate. An uninstalled or malformed spell throws, is logged
 					// as a warning and is left out, and the rest of the list still loads.
 					binder.accessSpell(sSpellName);
 					universe.add(new GenericSpell(sSpellName, level));
 					
 				}
-				catch(SpellNotInstalledException sNIE){LoggingManager.warn(CreatureCapabilityTemplate_SpellCaster.class, sNIE.getMessage());}
-				catch(SpellMalformedException sME){LoggingManager.warn(CreatureCapabilityTemplate_SpellCaster.class, sME.getMessage());}
+				catch(SpellNotInstalledException sNIE){LoggingManager.warn(CreatureCapabilityTemplate_SpellCaster.class, sKey + ": \"" + sSpellName + "\" is not installed and is left out: " + sNIE.getMessage());}
+				catch(SpellMalformedException sME){LoggingManager.warn(CreatureCapabilityTemplate_SpellCaster.class, sKey + ": \"" + sSpellName + "\" is malformed and is left out: " + sME.getMessage());}
 			}
 		}
 
